Every dot with negative force brings up its own "type is null" toast. A misbehaving pen can send many of these dots in a row, and the messages then queue up and keep appearing long after the bad dots have stopped.

Please make a run of such dots readable. The first one should be announced at once with today's text, and later ones at most about every two seconds. A repeated message in the same run should also say how many dots went unannounced since the previous toast. After a quiet spell, the next dot should be treated as new.

Today the body does one thing once it has an application: it makes a "type is null" toast with duration 0 and shows it. Nothing remembers that the same message went up a moment ago. PenManager creates a new UnknownTypeToastTask with itself as the argument, and the class comment says this happens when onReceiveDot gets a dot with negative force, so the number of toasts follows the number of bad dots. Android shows an app's toasts one after another, not on top of each other, so a burst turns into a backlog of identical messages.

The backlog is misleading as well as annoying. Someone watching the screen cannot tell whether the pen is still sending bad dots or whether old messages are still draining. Suppose bad dots arrive every 10 ms, starting at 5000 ms on the clock. Under the present lines, the 201 dots from 5000 through 7000 ask for 201 toasts, all with the same text. What I want is one toast straight away and then an occasional one that carries some information about how bad the run is.

Each launch gets a fresh task, so an instance field would forget everything between dots. The state has to outlive the task, and I put it in static fields of this class. It could sit on PenManager instead, but the throttling concerns only this message, and there is only one screen for it even if several managers exist. The task runs on the main scope, so every read and write happens on the main thread and the fields need no lock. I note that beside them, because it stops being true if someone launches the task elsewhere.

I considered cancelling the previous toast and showing a new one for each dot. That removes the backlog, but the message would restart with every dot and might never settle long enough to be read. Dropping the extra dots silently is simpler, yet it hides the difference between one stray dot and a steady stream. So I keep a count of the hidden dots and append it to the next toast. In the example, the dot at 5000 gives "type is null", the 199 dots from 5010 to 6990 show nothing, and the dot at 7000 gives "type is null (+199)".

The count brings one trap. If a burst stops halfway through the interval, its leftover count would otherwise surface on an unrelated dot much later. I therefore also remember when the last dot came. When at least 2000 ms have passed since then, the count is cleared, and a toast is due anyway, because the last toast can be no newer than the last dot. With dots at 5000, 5010 and 9000, the third gives the plain text and not "(+1)".

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Both time fields start at minus the interval, so the first dot is announced even if the clock reads zero. The comparison counts exactly 2000 ms as long enough. The decision is made only after the application turns out to be alive: if the weak reference has been cleared, the dot neither uses up the interval nor adds to the count. The constructor keeps its signature, so the launch in PenManager needs no change.

Tests should pin down the text for a lone dot, silence at 1999 ms after a toast, the counted text at 2000 ms when dots were hidden in between, and the plain text after a quiet spell. Since the decision takes the time as a parameter, it does not depend on real waiting. The state is static, so tests have to use increasing times and separate their cases by a gap of at least 2000 ms.

@@ -3,10 +3,14 @@
  * force. It runs on the main scope, since a Toast must be shown from a looper thread. Only the
  * manager is captured. invoke makes a fresh instance through create and runs the body once without
  * suspending.
+ *
+ * Not every dot gets its own toast. In a run of such dots the first is announced at once and the
+ * rest at most once per REPEAT_INTERVAL_MS, with the number of dots hidden in between.
  */
 package app.ble2;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,7 +27,34 @@
         m = "invokeSuspend"
 )
 public final class UnknownTypeToastTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // About as long as a short toast stays on screen, so repeats do not pile up in the queue.
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
+    // Each dot gets a new task, so this state is static. It is only touched on the main thread.
+    // The times start one interval in the past, so the very first dot is always announced.
+    private static long lastShownAt = -REPEAT_INTERVAL_MS;
+    private static long lastDotAt = -REPEAT_INTERVAL_MS;
+    private static int hiddenDots = 0;
+
     public final PenManager manager;
+
+    // Records a dot that arrived at the given time. Returns the text to show for it, or null if
+    // the previous toast is too recent.
+    private static String nextMessage(long now) {
+        if (now - lastDotAt >= REPEAT_INTERVAL_MS) {
+            // A quiet spell ended the previous run; its leftover count says nothing about this dot.
+            hiddenDots = 0;
+        }
+        lastDotAt = now;
+        if (now - lastShownAt < REPEAT_INTERVAL_MS) {
+            hiddenDots++;
+            return null;
+        }
+        String message = hiddenDots == 0 ? "type is null" : "type is null (+" + hiddenDots + ")";
+        lastShownAt = now;
+        hiddenDots = 0;
+        return message;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,8 +77,11 @@
             // completes normally.
             Application it = (Application) reference.get();
             if (it != null) {
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(it, "type is null", 0).show();
+                String message = nextMessage(SystemClock.elapsedRealtime());
+                if (message != null) {
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(it, message, 0).show();
+                }
             }
 
             return Unit.INSTANCE;
